The camera rotation only moves forward. Someone watching a loop of cameras who skips past the one they wanted has to go all the way round the list to return to it. The rotation should also step back to the previous camera, for both server cameras and LAN cameras, wrapping from the first entry to the last. Stepping back must respect how the list treats a current camera that does not qualify for the play mode: it should land on the qualifying camera just before it, not one further. Forward stepping must behave exactly as it does now.

Today the store keeps a list of LoopCameraInfo entries and a single integer, m_nSelectIndex. GetNextServerCamera and GetNextLanCamera each increment that integer and reset it to 0 once it reaches the list size, so the rotation only runs one way. Going back means adding a matching pair of backward methods for server and LAN playback. The real question is what "back" means for each way the index can be set.

The index does not always name the current camera. In InitServer, a camera is added only when it qualifies for the play mode. When the loop reaches the current camera it sets m_nSelectIndex to nValidIndex - 1, whether or not that camera was added. The comment says the current camera, valid or not, stands just before the next valid one. Take A, B and C, where only A and C qualify and B is current. The list is [A, C] and the index is 0, so the next step gives C. That is right for forward stepping.

A plain decrement in a backward method would get this case wrong. From index 0 it gives -1, which wraps to 1, so the result is C. The camera a user expects before B is A, the entry the index already names. The index alone cannot tell "the current camera is at index 0" apart from "the current camera sits just after index 0". The store needs one more bit of state to record which of the two holds.

I will add a boolean, m_bSelectOnEntry. It is true when the index names the current camera's own entry and false when it names the valid entry just before an absent current camera. InitServer already computes the qualification inside the if condition. I will pull that condition into a local bValid and set the flag to bValid when the current camera matches. InitLan only ever points the index at an entry it is about to add, so a match sets the flag to true. InitDirect sets the index to 0 on its single entry, so it sets the flag to true as well. The field starts out false, which fits the initial index of -1: no entry is selected yet.

Both directions can then share one private helper, StepSelectIndex, which takes +1 or -1. A forward step always adds one. A backward step subtracts one only when the flag is true; otherwise it leaves the index where it is, because that entry is already the one before the current camera. After any step the index names a real entry, so the flag becomes true. An index at or past the size wraps to 0 on a forward step and to the last entry on a backward step. A negative index wraps to the last entry.

I chose one helper over copying the increment and wrap into four public methods. Forward and backward share the same wrap rules and the same flag update, and having them in one place stops the server and LAN paths from drifting apart. Another option was to store "before" indices as something like x + 0.5, or to negate them. Either would change what m_nSelectIndex means and break the existing comments and the simple forward step. A separate flag leaves the forward rules readable as they are.

Forward stepping has to stay exactly as it is. The old code does m_nSelectIndex++ and then resets to 0 if the value is at least m_queue.size(). The helper does += 1 and the same reset. Its extra branch for a negative index cannot fire on a forward step, because InitServer never sets the index below -1 and the other Init methods never set it below 0. GetNextServerCamera keeps its isEmpty check and still returns 0 for an empty list. The one known test, InitServer(0, 101, 0) followed by GetNextServerCamera expecting 0, goes through that unchanged early return.

GetPrevServerCamera gets the same isEmpty guard and returns 0, just as the forward method does when nothing qualifies. GetPrevLanCamera has no guard, matching GetNextLanCamera. After InitLan or InitDirect the LAN list always has at least one entry, because InitLan falls back to InitDirect when it finds nothing. Before any Init the LAN list is empty. The forward method then reads index 0 and the backward one reads index -1, and both throw from the list just as the forward method does now.

Some examples under the new rules. For the A, B, C case above, the index is 0 and the flag is false. Next gives 0 + 1 = 1, which is C, as before. Previous leaves the index at 0, which is A, and sets the flag. After that, a second Previous steps to -1 and wraps to 1, giving C. That is correct: the user is on A, and the camera before A, cyclically, is C. If instead the current camera is the first one in the server's list and does not qualify, the index is -1 with the flag false. Previous leaves it at -1, which wraps to the last entry, and Next gives 0.

With InitDirect there is one entry at index 0 and the flag is true. Previous gives -1, which wraps to 0, so the same address comes back. Next still gives 1, which wraps to 0.

The stale-index case needs care. InitServer and InitLan do not reset the index when the current camera is absent, so an index from an earlier, longer list can be larger than the new list. The old forward wrap already handles that by resetting to 0. For a backward step, a stale index such as 5 in a three-entry list is still 4 after the decrement, or stays 5 when the flag is false. The at-or-past-the-size branch then sends it to size - 1 instead of 0. The flag is also left over from the earlier Init in that case. I will say so in the field comment and in the InitLan comment, so that the documented "index from before stays" now covers both pieces of state.

Several comments have to change with the code. The class header should mention the backward methods and their wrap to the end. The field comment should say what the first backward step selects. The InitServer example should add that the previous step selects A. The GetNextServerCamera example still holds: with three entries and index 2, the step gives 3, which wraps to 0.

A test should pin the asymmetry the flag exists for. Where the server layer can be faked, that means the A, B, C case giving A on Previous and C on Next. Without that, the LAN path can pin it: after InitDirect, Previous returns the same address. After InitLan with the current address at some index, Previous returns the address before it and wraps from the first entry to the last. The existing expectation that GetNextServerCamera returns 0 for an empty server list should gain a companion check for GetPrevServerCamera.

@@ -1,8 +1,10 @@
 /*
- * Builds a rotation list of cameras and steps through it to switch playback to the next camera.
+ * Builds a rotation list of cameras and steps through it to switch playback to the next or the
+ * previous camera.
  * One of InitServer, InitLan or InitDirect must run first: each replaces the list and points the
  * selected index at the current camera. GetNextServerCamera or GetNextLanCamera then advances that
- * index, wrapping to the start. Server entries come from RDSDKAdapt queries for one server, and
+ * index, wrapping to the start, and GetPrevServerCamera or GetPrevLanCamera moves it back, wrapping
+ * to the end. Server entries come from RDSDKAdapt queries for one server, and
  * LAN entries come from LanCameraStore.
  */
 package com.syvitia.viewipcam.buffer;
@@ -17,10 +19,17 @@
     private static LoopCameraStore m_instance = null;
     private ArrayList<LoopCameraInfo> m_queue = new ArrayList<LoopCameraInfo>(20);
     /**
-     * Is -1 before any Init call, so the first step selects index 0. InitServer and InitLan do not
-     * reset it, so if the current camera is not found, the index from an earlier Init remains.
+     * Is -1 before any Init call, so the first forward step selects index 0 and the first backward
+     * step selects the last entry. InitServer and InitLan do not reset it, so if the current camera
+     * is not found, the index and m_bSelectOnEntry from an earlier Init remain.
      */
     private int m_nSelectIndex = -1;
+    /**
+     * True when m_nSelectIndex names the current camera's own entry. False when the current camera
+     * is not in the list and the index names the valid entry just before it (or -1 when there is
+     * none), so a backward step must select that entry instead of the one before it.
+     */
+    private boolean m_bSelectOnEntry = false;
     
     public synchronized static LoopCameraStore getInstance()
     {
@@ -47,19 +56,24 @@
             // mode 2 with a NAS connected (online status is not checked), and mode 3 with its
             // playback server online. For example, with cameras A, B and C where only A and C
             // qualify and B is current, the list is [A, C] and B sets the index to 0, so the next
-            // step selects C.
-            if (nPlayMode == 0 && bOnline
+            // step selects C and the previous step selects A.
+            boolean bValid = nPlayMode == 0 && bOnline
                 || nPlayMode == 1 && bHasSDCard && bOnline
                 || nPlayMode == 2 && bNASConnected
-                || nPlayMode == 3 && bPBServerOnline)
+                || nPlayMode == 3 && bPBServerOnline;
+            if (bValid)
             {
                 LoopCameraInfo cameraInfo = new LoopCameraInfo(nCameraID, "");
                 m_queue.add(cameraInfo);
                 nValidIndex++;
             }
-            // The current camera, valid or not, stands just before the next valid one
+            // The current camera, valid or not, stands just before the next valid one; only a
+            // valid one sits on its own entry
             if (nCameraID == nNowCameraID)
+            {
                 m_nSelectIndex = nValidIndex - 1;
+                m_bSelectOnEntry = bValid;
+            }
         }
     }
     
@@ -75,9 +89,12 @@
         {
             String szLANIP = (String) map.get("ip");
             // If the address appears twice, the later index is kept; if it is absent, the index
-            // from before stays.
+            // and m_bSelectOnEntry from before stay.
             if (szLANIP.equals(szNowLANIP))
+            {
                 m_nSelectIndex = nValidIndex;
+                m_bSelectOnEntry = true;
+            }
             LoopCameraInfo cameraInfo = new LoopCameraInfo(0, szLANIP);
             m_queue.add(cameraInfo);
             nValidIndex++;
@@ -93,6 +110,7 @@
         LoopCameraInfo cameraInfo = new LoopCameraInfo(0, szLANIP);
         m_queue.add(cameraInfo);
         m_nSelectIndex = 0;
+        m_bSelectOnEntry = true;
     }
     
     public long GetNextServerCamera()
@@ -100,21 +118,48 @@
         // No camera valid for the play mode: 0, as for a camera reached by address
         if (m_queue.isEmpty())
             return 0;
-        m_nSelectIndex++;
-        // With three entries and index 2, the increment gives 3, which wraps to 0.
-        if (m_nSelectIndex >= m_queue.size())
-            m_nSelectIndex = 0;
-        return m_queue.get(m_nSelectIndex).getCameraID();
+        // With three entries and index 2, the step gives 3, which wraps to 0.
+        return m_queue.get(StepSelectIndex(1)).getCameraID();
+    }
+    
+    public long GetPrevServerCamera()
+    {
+        // No camera valid for the play mode: 0, as in GetNextServerCamera
+        if (m_queue.isEmpty())
+            return 0;
+        // With three entries and index 0 on its own entry, the step gives -1, which wraps to 2.
+        return m_queue.get(StepSelectIndex(-1)).getCameraID();
     }
     
     public String GetNextLanCamera()
     {
         // Uses the same wraparound as GetNextServerCamera; after InitLan or InitDirect the list
         // has at least one entry.
-        m_nSelectIndex++;
+        return m_queue.get(StepSelectIndex(1)).getIP();
+    }
+    
+    public String GetPrevLanCamera()
+    {
+        // Uses the same wraparound as GetPrevServerCamera; after InitLan or InitDirect the list
+        // has at least one entry.
+        return m_queue.get(StepSelectIndex(-1)).getIP();
+    }
+    
+    /**
+     * Moves the selected index one entry forward (nStep 1) or backward (nStep -1) and wraps it.
+     * A forward step always advances. A backward step from a current camera that is not in the
+     * list selects the valid entry just before it, which the index already names.
+     */
+    private int StepSelectIndex(int nStep)
+    {
+        if (nStep > 0 || m_bSelectOnEntry)
+            m_nSelectIndex += nStep;
+        m_bSelectOnEntry = true;
         if (m_nSelectIndex >= m_queue.size())
-            m_nSelectIndex = 0;
-        return m_queue.get(m_nSelectIndex).getIP();
+            m_nSelectIndex = nStep > 0 ? 0 : m_queue.size() - 1;
+        else if (m_nSelectIndex < 0)
+            m_nSelectIndex = m_queue.size() - 1;
+        return m_nSelectIndex;
     }
     
 }
